When the place-details sheet collapses, a solid box in the sheet color appears over the tab content in a single frame, and it vanishes just as abruptly when the sheet leaves that state. The covered content also stays exposed to accessibility services, so a screen reader can still announce text and buttons that nobody can see.

Make the cover fade in on collapse and fade out when the sheet opens, without a fade when a tab is first shown. While the sheet is collapsed, accessibility services should not find the covered content. Dragging and touch handling must stay as they are.

The cover is an `if` on `plmd.bottomSheetBehavior == BottomSheetBehavior.STATE_COLLAPSED` that emits a `Box` with `fillMaxSize` and the sheet color. The condition has only two outcomes, so the box is either fully opaque or not composed at all. When the reported state changes, the next frame swaps the whole content area between the tab and a flat color. That is the abrupt jump, and nothing in this branch can soften it.

The second problem has the same origin. The box sits after the `Column` in the same parent `Box`, so it only hides the content by painting over it. Painting does not change the semantics tree. The column carries `nestedScroll` as its only modifier, so its descendants keep their semantics while they are covered, and a screen reader can land on a button that is invisible to everyone else.

For the fade I want an animated alpha that follows the collapsed flag: 1 when the sheet is collapsed and 0 otherwise. `animateFloatAsState` fits because its first composition starts at the target value. A tab that is first composed in a collapsed sheet is therefore covered at once, and a tab first composed in an open sheet starts without the cover. An `Animatable` driven from an effect would also work, but I would have to write that initial case and the effect myself.

I considered `AnimatedVisibility` around the existing box. It would do the job, but it adds its own layout around a child that uses `fillMaxSize`, and I want the box to be measured the way it is today. Keeping the plain `Box` and changing only its alpha leaves the sizing rule alone. The one consequence is that the box stays in the layout until the fade-out ends, so its influence on the parent's size lasts slightly longer than it does now.

The fade must not make the tab content recompose on every frame. `Box` and `Column` are inline composables, so an alpha read next to them would invalidate the surrounding `invoke` function. I therefore move the cover into its own composable function, read the alpha inside the `graphicsLayer` lambda, and decide whether to emit the box through `derivedStateOf`. That function then recomposes when the cover appears or disappears, while the frames in between only update the layer.

The two directions get different durations. Covering takes 120 milliseconds, because the content should be out of sight soon after the sheet settles. Revealing takes 220 milliseconds, because the content then becomes the thing to look at and a softer entrance suits it. Both are named constants, so they are easy to tune. If the state flips in the middle of a fade, the animation continues from the current alpha towards the new target and does not restart from an end value.

For accessibility, `clearAndSetSemantics` with an empty block on the column removes the semantics of its descendants while the sheet is collapsed. The alternative is to stop composing the tab while it is covered, but that would discard remembered state, such as a scroll position, on each collapse. Changing a modifier keeps the composition intact. I append it after `nestedScroll`, so the nested scroll connection stays in the chain in both states.

The semantics follow the collapsed flag and not the alpha. Take a sheet that goes from `STATE_EXPANDED` to `STATE_COLLAPSED`. Today the box is absent in one composition and fully opaque in the next, and the content stays in the semantics tree throughout. With the new code the content leaves the semantics tree as soon as the collapsed state is composed, while the alpha climbs from 0 to 1 over 120 milliseconds.

In the other direction, take a sheet that goes from `STATE_COLLAPSED` to `STATE_DRAGGING`. Today the box is gone in the next composition. With the new code the semantics come back immediately, and the box fades from 1 to 0 over 220 milliseconds before it leaves the composition. Since the column and the cover must agree on the state, I read the comparison once into a local value and pass it to both.

I deliberately leave touch handling alone. The present box has no pointer input, so a touch on the cover still reaches what lies beneath it. That is probably what lets a user pull the collapsed sheet up from this area, given the nested scroll connection on the column. A pointer handler on the cover would keep those touches from the column and could break the drag. Neither the alpha layer nor the semantics change takes part in hit testing, so gestures keep working as they do now.

`PlaceDetailsOverviewTab.kt` constructs `PlaceDetailsTabContent` with four arguments and calls it with `index` and `isFirstLoad`. Both signatures stay the same, so that call needs no change. What a caller can notice is the fade itself and the missing semantics nodes while collapsed. A UI test that looks up tab content by text in a collapsed sheet would no longer find it. It is also worth checking with a screen reader that the collapsed sheet can still be expanded, probably through its header or the sheet's own actions.

A Compose test with a controlled clock can pin this down. It should assert that a first composition in the collapsed state is fully covered without advancing time, and that the cover is partly transparent midway through a change and gone after the 220 milliseconds plus a frame. It should also check that a node inside the tab is absent from the semantics tree while collapsed and present again once the state changes. A flip during the fade deserves its own case, because a jump in alpha would be easy to miss by eye.

@@ -2,12 +2,15 @@
  * Renders the content of one place-details tab. The tab's bar data is read from the view model by
  * index, and its id picks the Overview, Media or AskNivu composable. Each of these is wired with
  * click lambdas built from the same view model, activity and place response. The column forwards
- * nested scrolling to the host view. While the view model reports the sheet as collapsed, a box in
- * the sheet color is drawn over the content.
+ * nested scrolling to the host view. While the view model reports the sheet as collapsed, the
+ * content is hidden from accessibility services and a box in the sheet color covers it. The box
+ * fades in and out when that state changes.
  */
 package com.lorrenia.placedetailsmod.composes
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.models_module.TabBarData
@@ -27,6 +35,12 @@
 import com.lorrenia.placedetailsmod.PlaceDetailsViewModel
 import com.lorrenia.resources.logs.ExLog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+/** Milliseconds the cover takes to become opaque after the sheet collapses. */
+private const val COVER_FADE_IN_MILLIS = 120
+
+/** Milliseconds the cover takes to disappear after the sheet leaves the collapsed state. */
+private const val COVER_FADE_OUT_MILLIS = 220
 
 //region TabControl
 /** Content of the selected place-details tab, chosen by the tab's id. */
@@ -54,11 +68,15 @@
         val act = activity
         val pdr = placeDetailsResponse
         val tabSelectorStateLocal = tabSelectorState
+        // Read once, so that the column's semantics and the cover follow the same state.
+        val isCollapsed = plmd.bottomSheetBehavior == BottomSheetBehavior.STATE_COLLAPSED
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.nestedScroll(nestedScrollInterop),
+                modifier = Modifier
+                    .nestedScroll(nestedScrollInterop)
+                    .hideSemantics(isCollapsed),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,16 +109,40 @@
                 }
             }
 
-            // The overlay box is declared after the column inside the same Box, so it draws on top
-            // and hides the tab content while the collapsed state is reported.
-            if (plmd.bottomSheetBehavior == BottomSheetBehavior.STATE_COLLAPSED) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = colorResource(DarkModeUtils.getInstance().getBottomSheetColor(activity)))
-                )
-            }
+            // The cover is declared after the column inside the same Box, so it draws on top and
+            // hides the tab content while the collapsed state is reported.
+            CollapsedCover(isCollapsed)
         }
     }
+
+    /**
+     * Box in the sheet color that fades in when [isCollapsed] becomes true and fades out when it
+     * becomes false. It takes no pointer input, so touches still reach the content beneath it.
+     */
+    @Composable
+    private fun CollapsedCover(isCollapsed: Boolean) {
+        // The first composition starts at the target value, so a newly shown tab does not fade.
+        val coverAlpha = animateFloatAsState(
+            targetValue = if (isCollapsed) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isCollapsed) COVER_FADE_IN_MILLIS else COVER_FADE_OUT_MILLIS
+            )
+        )
+        // Derived, so that the fade does not recompose this function on every frame.
+        val isCoverVisible by remember(coverAlpha) { derivedStateOf { coverAlpha.value > 0f } }
+
+        if (isCoverVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = coverAlpha.value }
+                    .background(color = colorResource(DarkModeUtils.getInstance().getBottomSheetColor(activity)))
+            )
+        }
+    }
+
+    /** Removes the semantics of the element's descendants while [hidden] is true. */
+    private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+        if (hidden) this.clearAndSetSemantics { } else this
 }
 //endregion
